The repository copies the server's notification flags into NotificationSettings twice, once in update and once in findAll. The two copies reach the flags through paths of different depth and list them in a different order, so a missed or crossed flag is hard to spot. Make the two mappings read the same, so they can be checked against each other. Results for callers must stay exactly as they are.

Both functions end by filling a NotificationSettings from the server's response, one named argument per flag. In update, data stops at updateUserSettings, so each of the eleven arguments repeats data.userSettings.settings before it gets to the flag. In findAll, data is already the userSettings object, so the arguments read data.settings. The order differs too: update lists notifyNewTopicMessage before notifyNewTopicOrMessageLike and notifyWeeklyDevelopment before notifyNewTopicResponse, while findAll has both pairs the other way round. None of this gives a wrong value today. But the names are long and similar, and comparing the two mappings means mentally stripping a prefix and reordering lines.

The obvious idea is one shared mapping function, and I decide against it. The two settings objects come from different generated operations, GetNotificationSettingsQuery and UpdateNotificationSettingsMutation, so they probably have unrelated types with the same property names. A shared function would then need either a common type that the generated code probably does not offer, or eleven separate parameters. With the second option each function would still spell out every flag just to make the call, so the repetition would grow instead of shrinking. Having the two mappings match in form is the simplification that fits this file.

So I let data in update go one step further, to updateUserSettings.userSettings. After that data means the same thing in both functions, and every argument reads data.settings followed by the flag. The repeated step through userSettings is then written once. In findAll I swap the two pairs so that they follow update's order. The comment there says that findAll reads userSettings directly rather than updateUserSettings.userSettings. That is still true of the path, but the useful point is now that only the line assigning data differs, so I reword it to say that and to remind the next person that a new flag belongs in both places.

Behaviour does not change. The arguments are named, so their position has no influence on which property receives which value, and the expressions are plain property reads. Suppose the mutation's response has notifyNewTopicMessage true and notifyNewTopicOrMessageLike false. Today update reads them through data.userSettings.settings and returns true and false. With data one level deeper it reads the same object through data.settings and returns the same two values. If a query response carries the same pair, findAll also returns true and false before and after the swap. The hasErrors check in findAll still returns Pending before any mapping happens, and dataAssertNoErrors is still called at the same point in both functions. NotificationsViewModel passes its settings to update and gets the same kind of Result as before.

A test should pin down that no flag is crossed. Setting all flags to true would not show a swap, so each case should set a single flag to true and the others to false, for update and findAll alike, and compare the whole NotificationSettings. The pairs that move in findAll deserve such cases most.

@@ -54,20 +54,20 @@
             // hasErrors was false just above; if data is still null, dataAssertNoErrors throws and
             // the catch returns Pending. The returned settings come from the server's echo of
             // userSettings, not from the input, so they show what the server stored.
-            val data = resp.dataAssertNoErrors.updateUserSettings
+            val data = resp.dataAssertNoErrors.updateUserSettings.userSettings
             return Result.Success(
                 NotificationSettings(
-                    notifyNewTopic = data.userSettings.settings.notifyNewTopic,
-                    notifyDailyFeedCard = data.userSettings.settings.notifyDailyFeedCard,
-                    notifyFriendUpdates = data.userSettings.settings.notifyFriendUpdates,
-                    notifyNewTopicMessage = data.userSettings.settings.notifyNewTopicMessage,
-                    notifyNewTopicOrMessageLike = data.userSettings.settings.notifyNewTopicOrMessageLike,
-                    notifyWeeklyDevelopment = data.userSettings.settings.notifyWeeklyDevelopment,
-                    notifyNewTopicResponse = data.userSettings.settings.notifyNewTopicResponse,
-                    notifyNewBraveVanLike = data.userSettings.settings.notifyNewBraveVanLike,
-                    notifyNewFriendshipRequest = data.userSettings.settings.notifyNewFriendshipRequest,
-                    notifyNewChatMessage = data.userSettings.settings.notifyNewChatMessage,
-                    notifyToolsEvents = data.userSettings.settings.notifyToolsEvents,
+                    notifyNewTopic = data.settings.notifyNewTopic,
+                    notifyDailyFeedCard = data.settings.notifyDailyFeedCard,
+                    notifyFriendUpdates = data.settings.notifyFriendUpdates,
+                    notifyNewTopicMessage = data.settings.notifyNewTopicMessage,
+                    notifyNewTopicOrMessageLike = data.settings.notifyNewTopicOrMessageLike,
+                    notifyWeeklyDevelopment = data.settings.notifyWeeklyDevelopment,
+                    notifyNewTopicResponse = data.settings.notifyNewTopicResponse,
+                    notifyNewBraveVanLike = data.settings.notifyNewBraveVanLike,
+                    notifyNewFriendshipRequest = data.settings.notifyNewFriendshipRequest,
+                    notifyNewChatMessage = data.settings.notifyNewChatMessage,
+                    notifyToolsEvents = data.settings.notifyToolsEvents,
                 ),
             )
         } catch (e: Exception) {
@@ -85,18 +85,19 @@
             val call = settingsStore.query(GetNotificationSettingsQuery())
             val resp = call.execute()
             if (resp.hasErrors()) return Result.Outcome.Pending()
-            // The mapping matches update's, but it reads userSettings directly rather than
-            // updateUserSettings.userSettings.
+            // Only the path to userSettings differs from update, where it sits under
+            // updateUserSettings. The mapping below is the same as update's, in the same order,
+            // so a new flag belongs in both.
             val data = resp.dataAssertNoErrors.userSettings
             return Result.Success(
                 NotificationSettings(
                     notifyNewTopic = data.settings.notifyNewTopic,
                     notifyDailyFeedCard = data.settings.notifyDailyFeedCard,
                     notifyFriendUpdates = data.settings.notifyFriendUpdates,
+                    notifyNewTopicMessage = data.settings.notifyNewTopicMessage,
                     notifyNewTopicOrMessageLike = data.settings.notifyNewTopicOrMessageLike,
-                    notifyNewTopicMessage = data.settings.notifyNewTopicMessage,
+                    notifyWeeklyDevelopment = data.settings.notifyWeeklyDevelopment,
                     notifyNewTopicResponse = data.settings.notifyNewTopicResponse,
-                    notifyWeeklyDevelopment = data.settings.notifyWeeklyDevelopment,
                     notifyNewBraveVanLike = data.settings.notifyNewBraveVanLike,
                     notifyNewFriendshipRequest = data.settings.notifyNewFriendshipRequest,
                     notifyNewChatMessage = data.settings.notifyNewChatMessage,
